Loading the bookings list spends avoidable work on every booking. Each entry in `items` has sixteen properties, and Gson sets every one that the reply carries through reflection after creating the entry reflectively too, so the overhead grows with the number of bookings and falls while the user waits for the list. Filling a booking entry should no longer need reflective construction or reflective field writes. The parsed result must stay exactly as it is: absent keys keep their defaults, explicit nulls stay null, unknown keys are ignored, and writing an entry back to JSON still works.

`Item` is the unit that repeats in this reply. The envelope is read once, but `items` is a `List<Item>`, so whatever it costs to build one booking is paid once per booking. That makes it the place where mapping overhead adds up, and the place to look first if I want the list to parse with less work.

Today nothing tells Gson how to build an `Item`, so it falls back to its reflective adapter. For each booking, that calls the no-argument constructor through reflection, which first stores all the defaults. Then, for each key in the JSON, it looks the name up in a map of bound fields, reads the value and stores it with a reflective field write. A booking with all sixteen keys therefore costs one reflective construction and sixteen reflective writes, on top of the tokenising that any parser has to do.

The shape is fixed and known here: sixteen names, of which ten are strings, two integers, two doubles, and the remaining two are the nested `Detail` and `ExtraData` records, and nothing about it needs discovering at run time. A hand-written reader can switch on the key name, keep each value in a local variable, and call the real constructor once at the end. That removes the reflective steps for this class without touching how the text is tokenised.

I attach the reader with `@JsonAdapter` on the class instead of registering it on a `Gson` builder. Registration would mean changing whatever code configures the network layer, and any other `Gson` instance would silently miss it. With the annotation, the knowledge stays beside the fields it mirrors. The list endpoint still returns `MyBookingsResponse`, so its declaration has no reason to change.

A factory suits this better than a bare `TypeAdapter`, because a factory receives the `Gson` instance. I can then ask that instance for its own adapters for `String`, the boxed `Int` and `Double`, `Detail` and `ExtraData`. These matter for compatibility: Gson accepts a quoted number for an integer and turns a bare number or boolean into text for a string field. If I called `nextInt` or `nextString` myself, I would have to rebuild the boolean rule and the null handling by hand, and a small mistake would change results.

Defaults are the part that is easiest to get wrong. A missing key must leave `""`, `0` or `0.0`, while an explicit null must produce null. Starting each local at the same default as its constructor parameter gives the first, and assigning whatever the field adapter returns gives the second, since those adapters return null for a JSON null. Collecting nulls and substituting defaults at the end would merge the two cases, so I avoid that.

Take a booking of `{"id":7,"grand_total":null,"status":"ongoing"}`. At present the constructor runs reflectively, three fields are set reflectively, and the result has `id` 7, `grandTotal` null, `status` "ongoing", `subtotal` 0.0 and `paymentMethod` "". With the direct reader, three branches assign three locals, the other thirteen keep their starting values, and one ordinary constructor call yields the same values.

A second case is `{"id":"12","coupon":"X"}`. The reflective path reads the quoted number as 12 and skips the key it does not know. The new path gets 12 as well, because it goes through the same integer adapter, and it sends `coupon` to the `else` branch, which calls `skipValue`. That branch is essential: without consuming the value, the reader would be out of step at the next name and the whole reply would fail.

Writing needs a decision too, since a `TypeAdapter` has to implement both directions. Probably nothing serialises bookings, but the ability exists today and should not vanish. Rather than repeat all sixteen names a second time, I delegate writing to the adapter Gson would otherwise use, obtained with `getDelegateAdapter`. It is wrapped in `lazy`, so a process that only reads never pays for the field scan behind it.

Null entries and malformed input also deserve a look. `@JsonAdapter` wraps its adapter to be null-safe by default, so a null inside `items` still becomes a null element and my `read` never sees it. If an element is a string where an object belongs, `beginObject` throws `IllegalStateException`; the surrounding `Data` is still read reflectively, and that layer turns it into the `JsonSyntaxException` that arises now.

I leave `Detail` and `ExtraData` on their present path. They are also built once per booking, so they carry overhead of their own, but each would need another full mapping to maintain. `Item` is the piece where the list actually repeats, and the nested adapters are fetched from `Gson`, so giving either of them a direct reader later would need nothing changed here. I expect a modest gain, not a dramatic one, and it should be measured on a device with a long list before going further.

The price is duplication: key names and defaults now live both on the constructor and in the reader. A property added to one and forgotten in the other would quietly keep its default, so the comment on the factory says so. The header's claim that no logic runs here and the note that Gson uses the no-argument constructor both stop being true, and I correct them. The constructor keeps its defaults, which the bookings list adapter relies on when it adds a blank `Item()`. If the release build shrinks code, its Gson rules should be checked to keep the factory's constructor.

A test should parse one booking with all sixteen keys holding distinct values and compare every property, which catches a swapped or missing branch. It should also parse `{}` and compare with `Item()`, parse a booking where every key is null and expect null throughout, and include an unknown key holding a nested object followed by a known one. A round trip through `toJson` would pin down the delegated writing, and a null element in `items` would confirm the null-safe wrapping.

@@ -2,12 +2,19 @@
  * Describes a bookings-list JSON reply for Gson to map into Kotlin objects. An outer envelope with
  * status, message and type wraps a Data block, whose items list holds one Item per booking, and
  * each Item nests a Detail record and an ExtraData record with its addons. Every field is
- * nullable, so callers must handle absent or null keys at every level. No logic runs here, so data
- * only flows from the parser into these read-only values.
+ * nullable, so callers must handle absent or null keys at every level. The only logic here is the
+ * adapter that fills an Item; data still only flows from the parser into these read-only values.
  */
 package com.app.cellula.models.booking_benefits
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class MyBookingsResponse(
     @SerializedName("data")
@@ -30,11 +37,12 @@
         val items: List<Item>?
     ) {
         /**
-         * Because every parameter has a default, Kotlin emits a no-argument constructor, which
-         * Gson uses, so keys missing from the JSON keep these defaults (for example grandTotal
+         * Gson fills this class through ItemAdapterFactory, which starts from the same defaults as
+         * the constructor, so keys missing from the JSON keep these defaults (for example grandTotal
          * stays 0.0), while a key sent as explicit null still sets the field to null. Timestamps
          * stay raw strings, so no date parsing happens here.
          */
+        @JsonAdapter(Item.ItemAdapterFactory::class)
         data class Item(
             @SerializedName("cancelled_at")
             val cancelledAt: String? = "",
@@ -69,6 +77,81 @@
             @SerializedName("updated_at")
             val updatedAt: String? = ""
         ) {
+            /**
+             * Reads each Item without reflection, as a reply holds one per booking. Key names and
+             * defaults in ItemAdapter mirror the constructor, so a new field must be added to both.
+             */
+            internal class ItemAdapterFactory : TypeAdapterFactory {
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                    if (type.rawType != Item::class.java) return null
+                    val writer = lazy { gson.getDelegateAdapter(this, TypeToken.get(Item::class.java)) }
+                    @Suppress("UNCHECKED_CAST")
+                    return ItemAdapter(gson, writer) as TypeAdapter<T>
+                }
+            }
+
+            private class ItemAdapter(gson: Gson, writer: Lazy<TypeAdapter<Item>>) : TypeAdapter<Item>() {
+                private val text = gson.getAdapter(String::class.java)
+                private val integer = gson.getAdapter(Int::class.javaObjectType)
+                private val decimal = gson.getAdapter(Double::class.javaObjectType)
+                private val details = gson.getAdapter(Detail::class.java)
+                private val extras = gson.getAdapter(ExtraData::class.java)
+                private val reflective by writer
+
+                override fun read(reader: JsonReader): Item {
+                    var cancelledAt: String? = ""
+                    var completedAt: String? = ""
+                    var createdAt: String? = ""
+                    var detail: Detail? = null
+                    var executionTime: String? = ""
+                    var extraData: ExtraData? = null
+                    var grandTotal: Double? = 0.0
+                    var groupId: String? = ""
+                    var id: Int? = 0
+                    var ongoingAt: String? = ""
+                    var paymentMethod: String? = ""
+                    var serviceCount: Int? = 0
+                    var status: String? = ""
+                    var subtotal: Double? = 0.0
+                    var transactionId: String? = ""
+                    var updatedAt: String? = ""
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "cancelled_at" -> cancelledAt = text.read(reader)
+                            "completed_at" -> completedAt = text.read(reader)
+                            "created_at" -> createdAt = text.read(reader)
+                            "detailable" -> detail = details.read(reader)
+                            "execution_time" -> executionTime = text.read(reader)
+                            "extra_data" -> extraData = extras.read(reader)
+                            "grand_total" -> grandTotal = decimal.read(reader)
+                            "group_id" -> groupId = text.read(reader)
+                            "id" -> id = integer.read(reader)
+                            "ongoing_at" -> ongoingAt = text.read(reader)
+                            "payment_method" -> paymentMethod = text.read(reader)
+                            "service_count" -> serviceCount = integer.read(reader)
+                            "status" -> status = text.read(reader)
+                            "subtotal" -> subtotal = decimal.read(reader)
+                            "transaction_id" -> transactionId = text.read(reader)
+                            "updated_at" -> updatedAt = text.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return Item(
+                        cancelledAt = cancelledAt, completedAt = completedAt, createdAt = createdAt,
+                        detail = detail, executionTime = executionTime, extraData = extraData,
+                        grandTotal = grandTotal, groupId = groupId, id = id, ongoingAt = ongoingAt,
+                        paymentMethod = paymentMethod, serviceCount = serviceCount, status = status,
+                        subtotal = subtotal, transactionId = transactionId, updatedAt = updatedAt
+                    )
+                }
+
+                override fun write(out: JsonWriter, value: Item?) {
+                    reflective.write(out, value)
+                }
+            }
+
             /**
              * With no defaults, Gson builds this class without running a Kotlin constructor, so
              * every absent key ends up null. birthDate is typed Any?, so Gson yields a String for
